The send-code button hard-codes all of its wording. Each tick shows only "(59秒)" because the format's prefix argument is always empty. The retry label "重新获取" and the label that reset() restores, "获取验证码", are also fixed. Screens that want a different wording cannot get it without subclassing, for example "重新发送(59秒)" during the countdown or a different label for a bind-phone flow.

Callers should be able to choose the tick prefix, the retry label and the reset label. Buttons that set nothing must look and behave exactly as they do now.

The button owns three pieces of text it never lets anyone change. The timer's onTick builds its label with String.format("%s(%d秒)", "", millisUntilFinished / countDownInterval). The first argument is a literal empty string, so the "%s" slot exists but is always filled with nothing. onFinish writes the literal "重新获取". reset() assigns the literal "获取验证码" to text and shows it. The format already has room for a prefix, which suggests a configurable prefix was intended but never wired up.

What I want is three optional settings, each with a default equal to today's literal. There is a tick prefix that defaults to "", a finish label that defaults to "重新获取", and a reset label that defaults to "获取验证码". They live as private fields next to millisInFuture and countDownInterval, with the same short Chinese comments the neighbouring fields use. Three setters go right after setMillisInFuture. The timer and reset() then read the fields instead of the literals.

One alternative is to take these texts as constructor arguments or XML attributes. The button is inflated from layout through the standard two-argument constructor, though; the login screen's view binding casts the inflated view to SmsDownButton. Declaring styleable attributes would need new resource definitions outside this class. Plain setters fit the existing setMillisInFuture pattern and need nothing else. Another option is to let callers pass the whole format string. That invites format strings with the wrong number or type of specifiers, which would throw at tick time. Keeping the "(%d秒)" part fixed and only exposing the prefix avoids that.

Timing is the subtle point, because setMillisInFuture already documents a trap. The CountDownTimer captures millisInFuture when init() builds it, so a new duration only applies after reset(). The new texts do not have that problem. The anonymous timer reads tickPrefix and finishText from the enclosing instance each time onTick or onFinish runs, not when the timer is created. A change to the prefix therefore shows from the next tick, and a change to the finish label applies the next time the countdown runs out, even mid-countdown. The reset label differs: it only matters when reset() runs, and setting it does not touch the label currently displayed. I will say this in each setter's comment so nobody expects setResetText to repaint the button.

The prefix goes straight into String.format, where a null would render as the four characters "null". So setTickPrefix stores "" when given null, which matches today's behaviour of an empty prefix. For the finish and reset labels I leave null alone. They reach TextView.setText, which shows null as empty, and cancel() already passes text through the same way. This is the only normalisation I add, and only because the prefix would otherwise produce visible garbage.

Example with the defaults: with 59500 ms left and countDownInterval 1000, millisUntilFinished / countDownInterval is 59. Today the label is "(59秒)", and afterwards it is still "(59秒)" because tickPrefix is "". With setTickPrefix("重新发送") the same tick shows "重新发送(59秒)". Likewise, onFinish shows "重新获取" unless setFinishText was called. reset() shows "获取验证码" and stores it in text unless setResetText was called, in which case that label is both shown and saved.

Nothing about the state machine changes. start(), cancel(), onDetachedFromWindow and the enabled/isStarted handling are untouched. Because reset() still copies its label into text, a later cancel() without an intervening start restores whatever reset label was configured, exactly as it restores "获取验证码" today. The comment in onFinish stays accurate: finishing shows the finish label but does not restore the saved label, and only cancel() does that. The comment above onTick describes the empty prefix argument, so it has to change. It should now say the prefix defaults to empty, which is why 59500 ms shows as "(59秒)".

The file header says reset() returns the button to "a fixed initial label". That becomes false once the reset label is configurable, so I will reword it to say the tick prefix, retry label and initial label can be configured. The rest of the header description stays as is.

Callers are unaffected. The login and phone-auth screens only declare the field and call start(), and every public name they use keeps its meaning. No stored format or server-facing value is involved; these are display strings only.

A test should pin down that a fresh button produces "(59秒)", "重新获取" and "获取验证码" at the same points as now. A configured prefix should appear in front of the parenthesised seconds on the next tick, and a null prefix should render the same as the default. The finish label set during a running countdown should be the one shown when it ends. setResetText should leave the current label alone until reset() runs, after which cancel() should restore the new reset label.

@@ -2,7 +2,8 @@
  * TextView used as a send-code button that disables itself and counts down, 60 seconds by default,
  * showing the seconds left on each tick. start() saves the current label so that cancel() can
  * restore it. When the timer finishes it shows a retry label and re-enables the button. reset()
- * returns the button to a fixed initial label.
+ * returns the button to its initial label. The tick prefix, the retry label and the initial label
+ * can be configured; by default they keep the button's original wording.
  */
 package com.galberio.android.view;
 
@@ -20,6 +21,12 @@
     long millisInFuture = 60 * 1000;
     //计时器间隔时间
     long countDownInterval = 1000;
+    //倒计时文字前缀
+    private String tickPrefix = "";
+    //倒计时结束后显示的文字
+    private String finishText = "重新获取";
+    //reset()后显示的文字
+    private String resetText = "获取验证码";
     public SmsDownButton(Context context) {
         super(context);
         init();
@@ -34,6 +41,31 @@
      */
     public void setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
+    }
+
+    /**
+     * Text shown before the remaining seconds on each tick, e.g. "重新发送" gives "重新发送(59秒)".
+     * Null is treated as empty. The timer reads it on every tick, so it takes effect from the
+     * next tick without a reset().
+     */
+    public void setTickPrefix(String tickPrefix) {
+        this.tickPrefix = tickPrefix == null ? "" : tickPrefix;
+    }
+
+    /**
+     * Label shown when the countdown runs out. It is read when the timer finishes, so it also
+     * applies to a countdown that is already running.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+    }
+
+    /**
+     * Label that reset() shows and saves for cancel(). It does not change the label currently
+     * shown; it takes effect on the next reset().
+     */
+    public void setResetText(String resetText) {
+        this.resetText = resetText;
     }
     public boolean isStarted() {
         return isStarted;
@@ -69,7 +101,7 @@
 
     public void reset() {
         timeCount.cancel();
-        text = "获取验证码";
+        text = resetText;
         setText(text);
         isStarted = false;
         setEnabled(true);
@@ -81,14 +113,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The prefix argument is empty, so 59500 ms left shows as "(59秒)".
-                SmsDownButton.this.setText(String.format("%s(%d秒)" , "", millisUntilFinished / countDownInterval));
+                // The prefix defaults to empty, so 59500 ms left shows as "(59秒)".
+                SmsDownButton.this.setText(String.format("%s(%d秒)" , tickPrefix, millisUntilFinished / countDownInterval));
             }
 
             @Override
             public void onFinish() {
                 // Finishing does not restore the saved label; only cancel() does that.
-                SmsDownButton.this.setText("重新获取");
+                SmsDownButton.this.setText(finishText);
                 isStarted = false;
                 SmsDownButton.this.setEnabled(true);
             }
